The location summary on the house detail page only works when the reply has exactly four location entries. With three or five entries, every label keeps its placeholder text from the layout and shows no real data. Labels should show whatever entries arrive, in order, and labels without an entry should not be shown.

The success callback reads `info.location.info` and fills `txtLocation1` to `txtLocation4` only inside an `infoList.size() == 4` check. With any other count, none of the labels is touched. Three entries is a perfectly usable reply, but today it shows the same as no reply at all: four labels with whatever text the layout gave them. Five entries are dropped entirely too, even though four of them would fit. The labels also stay tappable and open the map page, so the user gets placeholder text that looks like data.

I want each label to be handled on its own. Label i shows entry i if there is one, using the same `name(content)` format, and is set back to visible. If there is no entry, the label is hidden with `View.GONE`. A short private helper that takes the label, the list and an index keeps this readable. The alternative would be four repeated if/else blocks in the already long callback. I prefer the helper over an array loop because each label is still named where it is bound. Setting the label visible again in the filled branch matters if the callback ever runs twice with different counts.

Edge cases: an empty list hides all four labels. More than four entries fills the four labels, and the rest are not shown because there is nowhere to put them. Exactly four behaves as today: the four labels get the same text in the same order, and visibility is set to `View.VISIBLE`, which they presumably already have. The comment above the block describes the old all-or-nothing rule, so it has to be rewritten. `View` is already imported, and `DetailInfo.InfoBean` is already used in the callback.

For example, with entries A(a), B(b), C(c), the current code leaves all four labels at their layout text. The new code shows A(a), B(b) and C(c) and hides `txtLocation4`. With five entries, the current code again shows only layout text, and the new code shows the first four. A test should cover counts of zero, three, four and five, and check both the text and the visibility of each label.

@@ -249,15 +249,13 @@
                 mUiSettings.setZoomControlsEnabled(false);
                 mUiSettings.setZoomGesturesEnabled(false);
                 List<DetailInfo.InfoBean> infoList = info.location.info;
-                // The four labels are filled only when exactly four entries arrive; with any other
-                // count they keep their layout text. Each label reads name(content), so name X
-                // with content Y gives X(Y).
-                if (infoList.size() == 4) {
-                    txtLocation1.setText(String.format("%s(%s)", infoList.get(0).name, infoList.get(0).content));
-                    txtLocation2.setText(String.format("%s(%s)", infoList.get(1).name, infoList.get(1).content));
-                    txtLocation3.setText(String.format("%s(%s)", infoList.get(2).name, infoList.get(2).content));
-                    txtLocation4.setText(String.format("%s(%s)", infoList.get(3).name, infoList.get(3).content));
-                }
+                // The labels are filled in order from the entries that arrive; a label with no
+                // entry is hidden, and entries beyond the fourth are not shown. Each label reads
+                // name(content), so name X with content Y gives X(Y).
+                showLocation(txtLocation1, infoList, 0);
+                showLocation(txtLocation2, infoList, 1);
+                showLocation(txtLocation3, infoList, 2);
+                showLocation(txtLocation4, infoList, 3);
                 //户型介绍
                 mAdapter.setData(info.type);
                 //佣金
@@ -344,6 +342,17 @@
             imgCollect.setImageResource(R.mipmap.ic_houses_collect_normel);
     }
 
+    private void showLocation(TextView label, List<DetailInfo.InfoBean> infoList, int index) {
+        // Shows the entry at index as name(content), or hides the label when there is none.
+        if (index < infoList.size()) {
+            DetailInfo.InfoBean bean = infoList.get(index);
+            label.setText(String.format("%s(%s)", bean.name, bean.content));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
